The slot screen has a whole set of reel effects (shine, expand, shrink, bomb, rotate) that each reel knows how to time and draw, but nothing ever starts them. When a spin lands on a win, the reels that made it look exactly like the ones that did not, and a miss gives no reaction at all. The result should be visible on the reels themselves: the reels that produced a win keep celebrating while the result is shown, a miss gets a short reaction, and everything settles back once the player dismisses the result and the next spin begins.

Each reel is a Slots object with a state, a state_tick, a ChangeState that gives every effect state a preset length, an Update that counts state_tick down and drops back to SLOT_STATE_NORMAL, and a Draw with a case for every state. SHINE brightens over 20 ticks, EXPAND and SHRINK scale over 10, BOMB overlays a growing, fading copy over 20, and ROTATE swings over 30. The only call that ever changes a reel's state is in Slots.Init, which sets NORMAL. So every reel is always drawn plain, and the effect code is reachable but dead.

The missing piece is a trigger and a sequence. The moment to trigger is clear. SetStepState with SLOT_MAC_STEP_RESULT and state 1 already receives the scored result as _param. It records the result in gainIndexs, applies the compensation and picks a sound by result. That is the single place where the outcome is known and the result step begins, so the reel effects should start right there, next to the sound choice.

Which reels react follows from CheckSlotMachineScore. Golds count only from the left, so GOLD_1 is produced by reel 0, GOLD_2 by reels 0 and 1, and GOLD_3 and BOX_3 by all three. That means I never need a per-reel mask. A count of leading reels per result index is enough: 3, 1, 2, 3, 3 for NONE, GOLD_1, GOLD_2, GOLD_3 and BOX_3. For NONE the count of 3 is not a win. It means every reel gives the miss reaction.

A single effect would end far too soon. SHINE lasts 20 frames, and the result stays up at least until stepLevel rises after tick 10 and the player taps. So the result needs a sequence that loops while the result is shown. I can keep using the existing ChangeState(int) and its preset durations. The Draw cases for EXPAND and SHRINK assume 10 ticks and SHINE assumes 20, so the two-argument ChangeState with custom lengths would break their curves. I stay with the defaults.

The sequences grow with the prize. GOLD_1 gets SHINE alone, GOLD_2 gets SHINE then EXPAND, GOLD_3 adds ROTATE, and BOX_3, the top prize at 200 in compensation, opens with BOMB and then goes through ROTATE and SHINE. NONE gets a single SHRINK that plays once and does not loop. A miss should give a small flinch, not a looping animation. These sequences sit in a static table indexed by result, beside compensation, so the table, the reel counts and the rewards all use the same index.

The sequencing belongs inside Slots, not in PlayControl. UpdateGame already calls slots[i].Update() every frame in every step, and Update is where state_tick runs out. I add four fields to Slots: the sequence, the next index, a delay and a loop flag. StartEffect loads them, and StopEffect clears them and forces NORMAL. Update keeps its countdown. When a state ends while a sequence is running, it sets a gap. When no state is running, it counts the delay or gap down and then starts the next entry. At the end of the sequence, a looping sequence wraps to index 0 and a single pass sets the sequence to null. The alternative, driving the effects from the SLOT_MAC_STEP_RESULT case of PlayControl against tick, gets awkward. That case resets tick to 0 when stepLevel rises, and it would have to track each reel's position by hand.

Timing matters because of the banner. During runState 1, ticks 0 to 5, DrawBoardBottom slides the result banner in. I start reel 0 after a delay of 6 frames, so it begins as the banner settles. Each further reel waits 4 frames more, which matches the left-to-right stop order the reels already have. Between entries a reel rests 8 frames in NORMAL, so the loop reads as separate pulses rather than one long blur. These three numbers become constants next to the SLOT_STATE values.

Now two examples. A GOLD_2 result today draws all three reels plain for the whole result step. Under the new code, reel 0 gets SHINE, EXPAND, SHINE and so on, starting after 6 frames. Reel 1 gets the same after 10 frames. Reel 2 gets StopEffect and stays plain, which marks it as the reel that broke the line. A NONE result today is also plain. Under the new code, all three reels shrink once for 10 ticks, reel 0 first and reels 1 and 2 four and eight frames after it. Then their sequences are null and they stay NORMAL.

The effects have to stop in the right places, or a reel could still pulse while it spins. SetStepState is the only place the step changes. So just before its TouchSetting call, I stop the effects for every step other than RESULT. Entering INPUT with state 0, which is how the result step hands back, resets all reels to NORMAL. RUN, READY and OUT reset them too, which does no harm. Dismissal sets RESULT with state 2. That does not stop the effects, so they keep playing through the 5-tick fade. Then the INPUT entry cuts whatever is left, which can snap an EXPAND back to scale 100 in one frame. That is acceptable because the banner is gone by then.

Init calls SlotInitNormal, and that calls slots[i].Init(). So Slots.Init should call StopEffect rather than only ChangeState(NORMAL). That way a fresh visit never inherits a half-run sequence from the last one. StopEffect still ends in ChangeState(SLOT_STATE_NORMAL), and Init still zeroes offset, so what Init leaves behind is a superset of today's reset.

There is an order-of-frames detail. CheckSlotMachineScore runs inside PlayControl, and PlayControl comes after the reel Update loop in UpdateGame. So the first delay countdown happens on the next frame, and the delay counts whole frames after the result step begins. StartEffect also forces NORMAL first, so a leftover state cannot stand in for the first entry. A zero-length sequence would make Update index past the end, so StartEffect treats an empty array as null. No table row is empty, so this only keeps the class safe against a future table edit.

Drawing needs no change. DrawSlot clips each reel to SLOT_MACHINE_ONE_HEIGHT+70 rows, and 120 percent of a 220-unit icon is 264, which fits. DrawSlot also calls slots[i].Draw with the reel's own state in both the stopped and spinning branches, and since the effects are cleared before RUN, spinning reels stay NORMAL. Saved data is untouched: SaveData and LoadData still write and read only the two packed date bytes. The public fields and methods that other code may read keep their names and meaning. The new Slots members are additions.

I also update the file's opening comment, which lists what SetStepState does and what the result step includes. I also fix the Slots javadoc, which describes a single timed state. Both would become incomplete.

A test should pin down several things. SetStepState(SLOT_MAC_STEP_RESULT, 1, SLOT_RESULT_GOLD_1) leaves reel 0 NORMAL for its delay frames, then in SHINE, while reels 1 and 2 never leave NORMAL. A NONE result shrinks each reel exactly once and never starts a second entry. A BOX_3 loop wraps from SHINE back to BOMB after the gap. And any SetStepState into INPUT or RUN leaves all three reels NORMAL with no sequence pending.

@@ -1,10 +1,11 @@
 /*
  * Runs a daily slot-machine screen with three reels. The board slides in, the player pulls a lever
  * to spend a free or paid spin, and the reels wind up, spin and stop one after another. The result
- * is scored, its reward is applied and recorded in a short history, and the screen returns to
- * waiting for input. UpdateGame advances the lever, the reel timers and the PlayControl step
- * machine once per frame, and PaintGame draws the current state. SetStepState is the only place
- * the step changes; it resets tick and re-registers touch areas. The last visit's month and day
+ * is scored, its reward is applied and recorded in a short history, the reels that made the
+ * result play their effects, and the screen returns to waiting for input. UpdateGame advances
+ * the lever, the reel timers and the PlayControl step machine once per frame, and PaintGame
+ * draws the current state. SetStepState is the only place the step changes; it resets tick,
+ * re-registers touch areas and starts or stops the reel effects. The last visit's month and day
  * are kept packed with Applet.testValue, and SaveData/LoadData move those packed bytes unchanged.
  */
 package com.elderen.game.puzanimalch.egame.data;
@@ -98,6 +99,20 @@
 	public static final byte SLOT_STATE_BOMB = 4;
 	public static final byte SLOT_STATE_ROTATE = 5;
 	
+	/**
+	 * Frames reel 0 waits after the result step starts, so its first effect begins as the result
+	 * banner finishes sliding in (runState 1 lasts through tick 5).
+	 */
+	public static final byte SLOT_EFFECT_START_DELAY = 6;
+	/**
+	 * Extra frames each reel waits after the one to its left, matching the left-to-right stops.
+	 */
+	public static final byte SLOT_EFFECT_STAGGER = 4;
+	/**
+	 * Frames a reel rests in NORMAL between two entries of its effect sequence.
+	 */
+	public static final byte SLOT_EFFECT_GAP = 8;
+	
 	public static final byte SLOT_RESULT_NONE = 0;
 	public static final byte SLOT_RESULT_GOLD_1 = 1;
 	public static final byte SLOT_RESULT_GOLD_2 = 2;
@@ -157,6 +172,27 @@
 		0, 50,
 		0, 200,
 	};
+	
+	/**
+	 * Effect states each taking part reel plays on a result, indexed by SLOT_RESULT like
+	 * compensation. Every state runs for the preset length ChangeState gives it. A win loops its
+	 * sequence while the result is shown; a miss (NONE) plays its sequence once.
+	 */
+	static final byte[][] slot_win_effect = {
+		{ SLOT_STATE_SHRINK, },
+		{ SLOT_STATE_SHINE, },
+		{ SLOT_STATE_SHINE, SLOT_STATE_EXPAND, },
+		{ SLOT_STATE_SHINE, SLOT_STATE_EXPAND, SLOT_STATE_ROTATE, },
+		{ SLOT_STATE_BOMB, SLOT_STATE_ROTATE, SLOT_STATE_SHINE, },
+	};
+	
+	/**
+	 * How many reels, counted from the left, play the effect of each SLOT_RESULT. Golds count only
+	 * from the left, so GOLD_1 is reel 0 alone and GOLD_2 is reels 0 and 1; a miss moves all three.
+	 */
+	static final byte[] slot_win_reel_num = {
+		3, 1, 2, 3, 3,
+	};
 		
 	public Slots[] slots = new Slots[3];
 	
@@ -365,6 +401,36 @@
 	}	
 	
 	/**
+	 * Starts the reel effects for a scored result: the leading reels listed in slot_win_reel_num
+	 * play the sequence from slot_win_effect, each one SLOT_EFFECT_STAGGER frames after the reel
+	 * to its left, and any other reel is set back to NORMAL.
+	 */
+	private void StartSlotEffects(int result) {
+		byte[] seq = slot_win_effect[result];
+		int num = slot_win_reel_num[result];
+		boolean loop = (result != SLOT_RESULT_NONE);
+		
+		for(int i=0;i<SLOT_MACHINE_HOLL_MAX;i++) {
+			if(i<num) {
+				slots[i].StartEffect(seq, loop, SLOT_EFFECT_START_DELAY+i*SLOT_EFFECT_STAGGER);
+			}
+			else
+			{
+				slots[i].StopEffect();
+			}
+		}
+	}
+	
+	/**
+	 * Ends every reel's effect sequence at once and draws all reels plain again.
+	 */
+	private void StopSlotEffects() {
+		for(int i=0;i<SLOT_MACHINE_HOLL_MAX;i++) {
+			slots[i].StopEffect();
+		}
+	}
+	
+	/**
 	 * Every call resets tick to 0; a state of 1 also runs the entry setup for the new step.
 	 */
 	public void SetStepState(int _step, int _state, int _param) {
@@ -400,11 +466,21 @@
 			Applet.tempCompensation.Set(compensation[gainIndexs[0]*2], 0, compensation[gainIndexs[0]*2+1]);
 			Applet.tempCompensation.Apply(false);
 			
+			// The reels that made the result start their effects; a miss gives one shrink on all
+			// three reels.
+			StartSlotEffects(_param);
+			
 			// No win plays 28, GOLD_3 and BOX_3 (values 3 and 4) play 10, and one or two golds
 			// play 24.
 			if(_param == 0) 		Sound.SetEf(28, 0);
 			else if(_param >= 3) 	Sound.SetEf(10, 0);
 			else					Sound.SetEf(24, 0);
+		}
+		
+		// Effects belong to the result step only. They keep playing through the result fade-out
+		// (state 2) and are cut when any other step begins, so no reel pulses while it spins.
+		if(_step != SLOT_MAC_STEP_RESULT) {
+			StopSlotEffects();
 		}
 		
 		TouchSetting(0,0);
@@ -1025,7 +1101,8 @@
 	
 	/**
 	 * Holds one reel's stop icon, its spin timer and position, and a timed effect state that
-	 * Update counts down and Draw renders.
+	 * Update counts down and Draw renders. While an effect sequence is set, Update also chains its
+	 * states one after another, resting SLOT_EFFECT_GAP frames between them.
 	 */
 	public class Slots {
 		public byte slot;			// 버튼누른후 확인히 정해져있는 아이콘.
@@ -1044,9 +1121,41 @@
 		public long slotLength;			// 아이콘을 출력하기 위한 값.
 		
 		
+		/**
+		 * Effect states to play in order; null when the reel plays no sequence. effectIdx is the
+		 * entry to start next and effectDelay the frames left before it may start.
+		 */
+		public byte[] effectSeq;
+		public int effectIdx;
+		public int effectDelay;
+		public boolean effectLoop;
+		
 		public void Init() {
+			StopEffect();
+			offset = 0;
+		}
+		
+		/**
+		 * Starts a sequence after delay frames. A looping sequence wraps to its first entry after
+		 * the last; otherwise it ends there. An empty sequence plays nothing.
+		 */
+		public void StartEffect(byte[] seq, boolean loop, int delay) {
 			ChangeState(SLOT_STATE_NORMAL);
-			offset = 0;
+			effectSeq = (seq != null && seq.length > 0) ? seq : null;
+			effectIdx = 0;
+			effectLoop = loop;
+			effectDelay = delay;
+		}
+		
+		/**
+		 * Drops any sequence and returns the reel to NORMAL at once, even in the middle of a state.
+		 */
+		public void StopEffect() {
+			effectSeq = null;
+			effectIdx = 0;
+			effectDelay = 0;
+			effectLoop = false;
+			ChangeState(SLOT_STATE_NORMAL);
 		}
 		
 		/**
@@ -1089,7 +1198,27 @@
 		public void Update() {
 			if(state_tick>0) {
 				state_tick--;
-				if(state_tick<=0) ChangeState(SLOT_STATE_NORMAL);
+				if(state_tick<=0) {
+					ChangeState(SLOT_STATE_NORMAL);
+					// A running sequence rests for a few frames before its next entry.
+					if(effectSeq != null) effectDelay = SLOT_EFFECT_GAP;
+				}
+			}
+			else if(effectSeq != null) {
+				// Waits out the start delay or the gap, then starts the next entry; a looping
+				// sequence wraps to its first entry and a single pass ends after its last.
+				if(effectDelay>0) {
+					effectDelay--;
+				}
+				else
+				{
+					ChangeState(effectSeq[effectIdx]);
+					effectIdx++;
+					if(effectIdx >= effectSeq.length) {
+						if(effectLoop) effectIdx = 0;
+						else effectSeq = null;
+					}
+				}
 			}
 		}
 
